The image grid crops pictures instead of fitting them into their cells, and it sizes itself awkwardly. Each box is sized for half the screen width, so in a three-column grid only the centre of every picture shows. The grid also changes its own height from inside the layout pass, which forces a second layout and depends on the row wrapping lining up with the parent's right coordinate. Every picture should be scaled to fill its square cell. The grid should report its height during measurement, with the same cell sizes and row counts as today.

Today the grid builds each cell as a LinearLayout box holding an ImageView whose LinearLayout.LayoutParams are fixed at boxWidth by boxWidth. boxWidth is half the screen width, computed once in init. In onMeasure every child is measured with View.MeasureSpec.UNSPECIFIED passed as both specs. That constant is a mode, not a full spec, so the box is effectively measured with size zero and no limit. It then takes the size of its fixed ImageView plus 4 pixels of padding on each side. onLayout then forces each box into a square of WIDTH / 2 or WIDTH / 3 through child.layout, without measuring it again.

The box is never told its real size. On a 1080 pixel screen boxWidth is 540. In a 900 pixel wide grid with five images each box is laid out at 300 by 300. Its ImageView was measured at 540 by 540, and the LinearLayout centres a 540 pixel child inside a 292 pixel content area. The child starts at a negative offset and is clipped at the padding. With CENTER_CROP the picture is scaled to 540, and the user sees only its middle 292 pixels, not the whole picture scaled down. Even a single image gets a 450 pixel cell and still has a 540 pixel child. The cropping comes from the mismatch between measurement and layout, not from the scale type.

Height has a problem of its own. super.onMeasure only uses the width and height specs, so the real height is decided after layout. resizeLayout reads getLayoutParams, writes rows times cell side into params.height and calls setLayoutParams from inside onLayout. That requests a new layout while one is running, so each change in image count costs an extra pass. It also overwrites whatever height the parent or the XML gave. init sets the height to 0 up front so the first pass collapses the view. The wrap test compares lengthX, a position relative to the view, with r, which is the right edge in the parent's coordinates. The four-image case reuses the same comparison against r / 3 * 2. This works only because the margins in use are small compared with a cell.

I want measurement to carry the whole decision. onMeasure reads the width from the spec, works out the cell side and measures every box with an EXACTLY spec of that side in both directions. It then sets its own measured size to width by rows times side. Once the box is measured exactly, its ImageView can use MATCH_PARENT and fill the box's content area, the cell minus the 4 pixel padding. CENTER_CROP then scales each picture to the cell it is really drawn in. onLayout only places the boxes, and resizeLayout with its setLayoutParams call goes away.

One fix the code almost suggests is to keep the fixed LayoutParams and just set them to the cell size in onLayout. That still changes child params during layout, triggers the same relayout and keeps the height hack, so I prefer measuring properly. Another is to keep resizeLayout but call it from onMeasure. Changing one's own LayoutParams during measure is just as wrong, and setMeasuredDimension is the tool the framework provides for this.

To keep onMeasure and onLayout in agreement I factor the grid rules into three small private helpers. The first gives the cell side: half the width for one image or none, a third for more. The second gives the column count: one for a single image, two for exactly four, three otherwise. The third gives the row count as the ceiling of count over columns. I check them against the old switch in resizeLayout. One image gives one row of SIZE[0]. Two or three give one row of SIZE[1]. Four gives two columns and two rows, so twice SIZE[1]. Five and six give two rows and seven to nine give three, matching SIZE[1]*2 and SIZE[1]*3. Zero children give zero rows and height 0, as the default branch did.

Placement becomes plain arithmetic. Child i goes to column i % columns and row i / columns, each step being one cell side. Five images at width 900 give cells of 300. Children 0 to 2 sit at x 0, 300 and 600 on row 0, and children 3 and 4 at x 0 and 300 on row 1. The old loop produced the same result with l at 0. Four images at width 900 give 0 and 300 on each of two rows, the same two-by-two grid the r / 3 * 2 trick produced. Now it no longer depends on where the view sits in its parent.

In onLayout I take the cell side from getMeasuredWidth rather than getWidth. The children were measured for the measured width, and using the same number guarantees every box is laid out at exactly the size it was measured for. Normally the two values are equal anyway. Without the SIZE array allocated on every pass, the DrawAllocation suppression serves no purpose. I drop it and its SuppressLint import.

For the width I copy what super.onMeasure did through getDefaultSize. The spec size is used for EXACTLY and AT_MOST, so a wrap_content grid in a vertical parent still takes the available width as before. For UNSPECIFIED, getDefaultSize would return the suggested minimum, which is probably zero, and the grid would disappear. There I fall back to boxWidth * 2, the screen width that init already computes. That is the only remaining use of boxWidth, and the init comment has to say so instead of describing it as the box size.

The height spec is now ignored in favour of the content height. This is no real change in behaviour: today any height from XML or a parent is replaced by resizeLayout after the first layout. Because the grid no longer writes its height into its own params, the params set in init should start at WRAP_CONTENT instead of 0. Otherwise a grid created in code and added without params would keep a zero-height entry. The comment there and the one in clearImageUrl both mention resizeLayout. I rewrite them to say that onMeasure sets the height, and that clearing shrinks it to zero on the next measure pass. removeAllViews together with requestLayout already triggers that pass.

Callers see the same API. addImageUrl, clearImageUrl, refresh, setGridImageListener and the listener interface keep their signatures and behaviour. The image ids stay 1 to 9 and the click position stays zero-based. The ImageHelper load still starts after the box is added, with the 700 by 700 size. Adapters that call clearImageUrl and then addImageUrl on recycled rows get the same heights as before. They get them in one layout pass, and the pictures appear whole.

The header comment at the top of the file credits onLayout with the cell side and resizeLayout with the height. Both statements become false, so I rewrite that paragraph to describe measuring and placing in the new order.

A test should pin down the measured height for counts 0, 1, 3, 4, 5 and 9 at a fixed width such as 900: 0, 450, 300, 600, 600 and 900. It should check that every child's measured width and height equal the cell side, and that the inner ImageView ends up at the cell side minus 8 in both directions. It should check the child positions for four images, with x of 0 and 300 on two rows. It should also check that one measure and layout pass leaves getLayoutParams().height untouched, so no second pass is requested.

@@ -1,16 +1,15 @@
 /*
  * Lays out up to nine images as square cells. Each addImageUrl wraps a new ImageView in a padded
  * LinearLayout box, gives it an id from 1 to 9 and starts loading through ImageHelper at 700 by
- * 700. onLayout places the boxes left to right, with a cell side of half the width for one image
- * or a third for more, and wraps rows at the right edge. resizeLayout then sets the view's own
- * height to the row count times the cell side.
+ * 700. onMeasure takes a cell side of half the width for one image or a third for more, measures
+ * every box at exactly that side and sets the view's own height to the row count times the cell
+ * side. onLayout then places the boxes left to right in one, two or three columns.
  */
 package Fast.View;
 
 import Fast.Helper.ImageHelper;
 import Fast.Helper.MobileHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,11 +63,11 @@
 		imageHelper=new ImageHelper(context);
 		imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		imageHelper.setImageSize(imageSize,imageSize);
-		// The initial square size of each box is half the screen width; onLayout then fits every
-		// box into its own grid cell.
+		// Half the screen width; twice this value is the width onMeasure falls back to when the
+		// parent sets no limit. Each box is measured at its own grid cell size.
 		boxWidth=MobileHelper.getDisplayMetrics(context).widthPixels/2;
-		// Height starts at zero and is set by resizeLayout once children are laid out.
-		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0)) ;  
+		// Height follows the content; onMeasure sets it to the row count times the cell side.
+		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)) ;  
 	}
 	public void addImageUrl(final String imageUrl){
 		int count=getChildCount();
@@ -78,7 +77,8 @@
 			final int postion=count;
 			//可能覆盖上一个图，用布局做容器
 		    LinearLayout box=new LinearLayout(context);
-		    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(boxWidth,boxWidth);
+		    // The image fills the box, which onMeasure sizes exactly to its grid cell.
+		    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			ImageView imageView=new ImageView(context);
 			imageView.setTag("MyGridImageView.tag");
 			imageView.setId(postion+1);//该 View 的标识符。 只使用该标识符检索此 View 树的 View 对象
@@ -102,7 +102,7 @@
 	}
 	
 	public void clearImageUrl(){
-		// With no children, the next layout pass shrinks the height to zero through resizeLayout.
+		// With no children, the next measure pass shrinks the height to zero.
 		removeAllViews();  
         invalidate();  
         requestLayout();
@@ -116,82 +116,70 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
+        // Width follows the parent as before; with no limit from the parent the screen width is used.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        	width = boxWidth * 2;
+        // Every box is measured at exactly its cell side, so its image scales to the cell.
+        final int size = getCellSize(width, childCount);
+        final int cellSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         for (int index = 0; index < childCount; index++){
             final View child = this.getChildAt(index);
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            child.measure(cellSpec, cellSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Height is rows times the cell side; for example, five images at width 900 make two rows
+        // of 300, giving 600 pixels. Zero children collapse it to 0.
+        setMeasuredDimension(width, getRowCount(childCount) * size);
 	}
 	/**
 	 * 布局方式
 	 */
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	    //布局类容器
         final int count = getChildCount();
-        final int WIDTH = getWidth();
-        // The cell side is half the width for one image and a third for more; for example, a width
-        // of 900 gives 450 or 300.
-        final int[] SIZE={WIDTH / 2,WIDTH / 3};
-        int row=0;
-        int lengthX = 0;//已经占用的空间
-        // For four images the usable right edge shrinks to two thirds, so at width 900 the limit
-        // becomes 600. The images then wrap after two, forming a two by two grid.
-        if (count == 4)
-        	r=r / 3 * 2 ;
+        // The cell side comes from the measured width, the same one onMeasure used for the
+        // children; for example, a width of 900 gives 450 for one image or 300 for more.
+        final int size = getCellSize(getMeasuredWidth(), count);
+        // Four images use two columns, forming a two by two grid; one image uses one, the rest three.
+        final int columns = getColumnCount(count);
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            //需要根据wrap_content 适配用户未定义w，h，以才能实现item自己调绝的
-            int size=SIZE[0];
-            if (count>1)
-            	size=SIZE[1];
-            lengthX+=size;//new childwidth=size
-            int lengthY=row*size+size;//new childheight=size
-//            child.layout() 的东西确实是他包裹的所有东西，包括Margin以及padding，决定因子是View的w，h
-//            绘图的时候，边界肯定是以layout 为准
-            if (lengthX > r){//如果宽度大于容器，加一行
-                lengthX = size;
-                row++;
-                lengthY=row*size+size;
-            }
+            int left = (i % columns) * size;
+            int top = (i / columns) * size;
             // 调用子view的layout方法布局子view
-            child.layout(lengthX - size, lengthY - size, lengthX, lengthY);
+            child.layout(left, top, left + size, top + size);
         }
-        resizeLayout(count,SIZE);
     }
     /**
-     *  根据item重新佈局容器
+     *  格子边长：一张占半宽，多张占三分之一宽
+     * @param width
      * @param count
      */
-    private void resizeLayout(int count,int[] SIZE){
-    	// Height is rows times the cell side; for example, five images at width 900 make two rows
-    	// of 300, giving 600 pixels. Zero children collapse it to 0.
-    	LayoutParams params= getLayoutParams();
-    	switch(count){
-    		case 1:
-    			params.height=SIZE[0];
-    			break;
-    		case 2:
-    		case 3:
-    			params.height=SIZE[1];
-    			break;
-    		case 4:
-    		case 5:
-    		case 6:
-    			params.height=SIZE[1]*2;
-    			break;
-    		case 7:
-    		case 8:
-    		case 9:
-    			params.height=SIZE[1]*3;
-    			break;
-			default:
-				params.height=0;
-				break;
-    	}
-    	setLayoutParams(params); 
-    } 
+    private int getCellSize(int width,int count){
+    	if (count <= 1)
+    		return width / 2;
+    	return width / 3;
+    }
+    /**
+     *  每行列数：一张一列，四张两列，其余三列
+     * @param count
+     */
+    private int getColumnCount(int count){
+    	if (count <= 1)
+    		return 1;
+    	if (count == 4)
+    		return 2;
+    	return 3;
+    }
+    /**
+     *  行数，没有图片时为0
+     * @param count
+     */
+    private int getRowCount(int count){
+    	int columns=getColumnCount(count);
+    	return (count + columns - 1) / columns;
+    }
     //===========================================//
     private MyGridImageListener listener=null;
     public interface MyGridImageListener{
